The order status test repeats the same steps for the unpaid, paid and cancelled tabs, giving each tab's number twice and adding two rows to each expected count by hand. Each tab should be opened in one step that states only the tab and how many orders it holds. The unpaid visibility check should also report the value it found, as the others do. Every check must stay.

The later part of this test goes through three tabs, and each time it does the same three things: it moves the pager, fetches the tab's list, and waits until the adapter holds the expected rows. The tab number is written once for setCurrentItem and again for list, so nothing keeps the two in step. The expected count is written as 5 + 2 or 1 + 2, where the 2 stands for adapter rows that are not orders. What each tab is really being checked for, its orders and their status, sits between these repeated lines.

I want one private static helper, openTab, that takes the screen, the tab and the number of orders, and returns the list once it is filled. It keeps the present sequence: the pager moves first, then list is called, then the wait runs. I prefer this to moving the pager inside list itself, because list is probably also used where a test only reads the tab the screen opened on, and paging there would change what such a test exercises. I also don't want a loop over the tabs. The unpaid tab looks at row 4 and only at its visibility, while the other two look at row 0 and also at a name, so a loop would need a table of differences that reads worse than the plain checks.

Concretely, the unpaid tab today selects page 1, reads list 1 and waits for getCount() to equal 5 + 2, which is 7. With openTab(orders, 1, 5) the same page and list are used, and count + 2 is again 7. For the paid tab, 1 + 2 gives 3, and openTab(orders, 2, 1) waits for 3 as well. The cancelled tab works like the paid one, with 3 as its number. If the unpaid tab held only four orders, its adapter would count 6 and the wait would fail both before and after, so the helper is no more lenient.

One assertion stands apart from its neighbours. The check on ln_nopay wraps a comparison in assertTrue, while ln_hadpay and ln_hadcancel use assertEquals with View.VISIBLE. If the unpaid actions were GONE, the present form would fail with no values at all, whereas assertEquals reports that 0 was expected and 8 was found. It passes for exactly the same visibility, so I bring it in line while I am working on these lines.

The lists stay in local variables, since the row checks still need them, and the comment about row 4 remains true where it is. The wait condition captures the helper's list and count, neither of which is reassigned, so the lambda compiles. The reason for the extra 2 belongs in a comment next to the one place that adds it for these tabs. No new test is called for: this test already pins the behaviour, with five unpaid orders, one paid and one cancelled, and the names and visible actions checked on their rows.

@@ -296,19 +296,13 @@
         footer.performClick();
         waitFor(() -> all.getAdapter().getCount() == 7 + 2);
 
-        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(1);
-        ListView unpaid = list(orders, 1);
-        waitFor(() -> unpaid.getAdapter().getCount() == 5 + 2);
+        ListView unpaid = openTab(orders, 1, 5);
         // Row 4 of the unpaid tab is the earlier 1005 order, which shows the unpaid actions.
-        assertTrue(row(unpaid, 4).findViewById(R.id.ln_nopay).getVisibility() == View.VISIBLE);
-        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(2);
-        ListView paid = list(orders, 2);
-        waitFor(() -> paid.getAdapter().getCount() == 1 + 2);
+        assertEquals(View.VISIBLE, row(unpaid, 4).findViewById(R.id.ln_nopay).getVisibility());
+        ListView paid = openTab(orders, 2, 1);
         assertEquals("卧佛寺", text(row(paid, 0), R.id.tv_scenic_name2));
         assertEquals(View.VISIBLE, row(paid, 0).findViewById(R.id.ln_hadpay).getVisibility());
-        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(3);
-        ListView cancelled = list(orders, 3);
-        waitFor(() -> cancelled.getAdapter().getCount() == 1 + 2);
+        ListView cancelled = openTab(orders, 3, 1);
         assertEquals("清迈古城", text(row(cancelled, 0), R.id.tv_scenic_name2));
         assertEquals(View.VISIBLE, row(cancelled, 0).findViewById(R.id.ln_hadcancel).getVisibility());
     }
@@ -518,6 +512,16 @@
         return (ListView) page.getView().findViewById(R.id.list_view);
     }
 
+    /** Moves the pager to a tab, numbered as for list, and returns its list once it holds count orders. */
+    private static ListView openTab(OrderActivity orders, int tab, int count) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(tab);
+        ListView list = list(orders, tab);
+        // The adapter counts two rows beyond the orders, so callers give the number of orders
+        // alone.
+        waitFor(() -> list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
     private static View row(ListView list, int position) {
         // Adapter position 0 is taken by a row before the orders, so order n is built from
         // position n + 1.
